The helpers that turn an annotated document list into an array of documents or an array of classes read the live list without taking its read lock, while the plain copy does take it. A writer on another thread can therefore change the list in the middle of those conversions. Both should be as safe as the copy, with the same contents, order and null handling as today. Callers also need to learn which documents belong to which document class from one consistent read, instead of matching separately obtained results by position.

The three helpers in ResultList do not agree on how they read the list. copyToList takes the read lock and holds it for the whole copy, and its comment says why: writers that use the list's lock must not change the list mid-iteration. toDocumentArray and getDocumentClasses loop over the same kind of live list with no lock at all. If another thread removes a document during one of those loops, the loop may fail, or it may return a result that matches no state the list was ever in. Nothing in the signatures warns a caller that two of the three conversions are weaker than the third.

There is a second gap beside it. getDocumentClasses returns one class per document in list order and keeps duplicates, so the only link between a class and its document is the position. To find the documents of one class from that array, a caller has to take a copy of the list as well and match them by index. Those are two separate reads, so locking each one does not help if a write lands between them. The answer has to come from a single read, which means ResultList should offer the grouping itself.

Take a list of documents A, B and C whose classes are X, Y and X. Today getDocumentClasses gives X, Y, X. If A is removed before the caller runs copyToList, the copy is B, C, and matching by index pairs B with X, which is wrong. The new groupByDocumentClass makes one copy and gives X with A and C, then Y with B. If A is already gone when the copy is made, it gives Y with B, then X with C. Both answers describe a state the list really had.

For the locking I route everything through copyToList and do not repeat the lock, try and finally in each helper. That keeps the locking rule in one place, and it also keeps the lock short. The casts and the calls to getDocumentClass run on the private copy after the lock is released. I don't know how much work getDocumentClass does in every implementation, and writers should not wait for it. The price is at most one extra list of references per call, with one entry per document.

The existing results must not move. In toDocumentArray the copy has the list's order, so the array can be sized from it and filled by index, and A, B, C still comes out as A, B, C. The cast to AnnotatedDocumentImplementation stays, so an element of another type still throws ClassCastException. getDocumentClasses still adds one entry per document, so X, Y, X stays X, Y, X. A null list still gives an empty array in both, because copyToList skips its loop for null and returns an empty list.

One difference can be noticed: both conversions now wait while another thread holds the write lock. That is the point of the change, and callers of copyToList already accept it. A thread that holds the write lock itself should still get through if the list uses the usual reentrant lock, which is probably so here but worth checking for any custom list.

For the grouping I use a LinkedHashMap, so the classes appear in the order in which they first occur and a caller that shows them gets a stable order. Documents keep list order inside each group. Keys are the exact class that getDocumentClass returns, with no folding of subclasses into a parent, since that would be a policy for the caller to decide. A null list gives an empty map, in line with the other helpers.

Tests should pin the X, Y, X case for both the class array and the grouping, including the order of keys and members, and the empty results for null. For the locking, a test can hold the write lock on one thread, start each conversion on another, and check that it finishes only after the release and then reflects the finished write. The comment in copyToList should also say that the other helpers depend on its lock, so that nobody drops it as a local detail.

@@ -1,7 +1,8 @@
 /*
  * Event list of annotated documents that also acts as a field accessor, adding row lookup,
- * containment checks and change listeners. Its nested ResultList helpers turn a list into arrays
- * or a plain copy, each treating a null list as empty and returning an empty result.
+ * containment checks and change listeners. Its nested ResultList helpers turn a list into arrays,
+ * a plain copy or groups by document class. Each reads the list once under its read lock, and
+ * treats a null list as empty, returning an empty result.
  */
 package com.nordedex.core.documents;
 
@@ -11,40 +12,60 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AnnotatedDocumentList extends EventList<AnnotatedDocument>, DocumentFieldAccessor {
 
     final class ResultList {
         public static AnnotatedPluginDocument[] toDocumentArray(AnnotatedDocumentList list){
-            List<AnnotatedPluginDocument> result = new ArrayList<>();
-            if(list != null)
-            for (AnnotatedDocument item : list) {
+            List<AnnotatedDocument> documents = copyToList(list);
+            AnnotatedPluginDocument[] result = new AnnotatedPluginDocument[documents.size()];
+            for (int i = 0; i < result.length; i++) {
                 // Each element must be an AnnotatedDocumentImplementation, or the cast throws
                 // ClassCastException.
-                result.add((AnnotatedDocumentImplementation) item);
+                result[i] = (AnnotatedDocumentImplementation) documents.get(i);
             }
-            return result.toArray(new AnnotatedPluginDocument[0]);
+            return result;
         }
 
         @SuppressWarnings("unchecked")
         public static Class<? extends PluginDocument>[] getDocumentClasses(AnnotatedDocumentList documents) {
             List<Class<? extends PluginDocument>> result = new ArrayList<Class<? extends PluginDocument>>();
-            if(documents != null) {
-                for (AnnotatedDocument document : documents) {
-                    // One class per document in list order, so duplicates are kept: two documents
-                    // of the same class give two equal entries.
-                    result.add(document.getDocumentClass());
-                }
+            for (AnnotatedDocument document : copyToList(documents)) {
+                // One class per document in list order, so duplicates are kept: two documents
+                // of the same class give two equal entries.
+                result.add(document.getDocumentClass());
             }
             return result.toArray(new Class[0]);
+        }
+
+        /**
+         * Groups the documents by their exact document class, from a single read of the list.
+         * Classes are in order of first occurrence, and each group keeps the list order.
+         */
+        public static Map<Class<? extends PluginDocument>, List<AnnotatedDocument>> groupByDocumentClass(AnnotatedDocumentList documents) {
+            Map<Class<? extends PluginDocument>, List<AnnotatedDocument>> result =
+                    new LinkedHashMap<Class<? extends PluginDocument>, List<AnnotatedDocument>>();
+            for (AnnotatedDocument document : copyToList(documents)) {
+                Class<? extends PluginDocument> documentClass = document.getDocumentClass();
+                List<AnnotatedDocument> group = result.get(documentClass);
+                if(group == null) {
+                    group = new ArrayList<AnnotatedDocument>();
+                    result.put(documentClass, group);
+                }
+                group.add(document);
+            }
+            return result;
         }
 
         public static List<AnnotatedDocument> copyToList(AnnotatedDocumentList documentList) {
             List<AnnotatedDocument> result = new ArrayList<AnnotatedDocument>();
             if(documentList != null) {
                 // The read lock is held for the whole copy so writers using the list's lock cannot
-                // change it mid-iteration; finally releases it even if iteration throws.
+                // change it mid-iteration; finally releases it even if iteration throws. The other
+                // helpers rely on this lock and do their own work on the copy after its release.
                 documentList.getReadWriteLock().readLock().lock();
                 try {
                     for (AnnotatedDocument annotatedDocument : documentList) {
